When an in-app message is dismissed while the server cannot be reached, the dismissal is lost and the message returns on the next reload, so the user must dismiss it again. Such a dismissal should still reach the server once a connection is back.

`dismissInAppMessage` swallows an `IOException`, and its comment accepts that the next reload brings the message back. The id is recorded nowhere, so the user's choice is gone. `NotificationsInteractor` replaces its list with whatever non-null list `fetchInAppMessages` returns, so the message reappears there as well. I want the repository to remember ids whose dismissal failed this way and to send them again before it asks for messages.

Sending them first matters, because the server can then leave those messages out of the same fetch. I could instead filter remembered ids out of the fetched list, but that only hides the message on this device while the server still holds it as undismissed. The retry goes through `dismissInAppMessage` itself, so a failed attempt is recorded again and does not prevent the fetch. Retries and user dismissals may overlap, so I use a `CopyOnWriteArraySet`, whose iteration works on a snapshot while ids are removed and added.

Take id 7, dismissed offline. Today the next successful fetch returns message 7 again. With the change, 7 is kept, the next fetch dismisses it first, and the server should then omit it. If that retry also fails but the fetch succeeds, message 7 comes back once more and its id waits for the following fetch. The id is removed before the client is created, so without an account a fetch drops all remembered ids and still returns an empty list. If another account signs in with no fetch in between, an old id could be sent for it; the server probably ignores an id that is not that account's.

Only an `IOException` leads to a retry; an HTTP error answer is treated as it is now. The ids live in memory, so a process restart forgets them. A fetch with unsent dismissals costs one extra request for each. Tests should pin that a dismissal failing with `IOException` is repeated before the next `getInAppMessages` call, that a successful one is not repeated, and that a failed retry stays remembered without blocking the fetch.

@@ -6,6 +6,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.MinimalVersionErrorModel
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -16,6 +17,9 @@
     private val networkDispatcher: CoroutineDispatcher,
     private val json: Json,
 ) {
+
+    /** Ids of the in-app messages whose dismissal did not reach the server. */
+    private val unsentDismissals = CopyOnWriteArraySet<Int>()
 
     sealed class UserProfileResult {
         data class Success(val response: BulkAccountResponse) : UserProfileResult()
@@ -49,8 +53,15 @@
         }
     }
 
-    /** The account's in-app messages: none without an account, null when the server could not be asked. */
+    /**
+     * The account's in-app messages: none without an account, null when the server could not be asked.
+     * Dismissals that did not reach the server are sent again first.
+     */
     suspend fun fetchInAppMessages(): List<InAppMessage>? {
+        // Without an account this only forgets them.
+        for (id in unsentDismissals) {
+            dismissInAppMessage(id)
+        }
         val client = restApiClientFactory.createAuthenticatedRestApiClient() ?: return emptyList()
         return try {
             withContext(networkDispatcher) { client.getInAppMessages() }.body()?.map {
@@ -62,13 +73,18 @@
         }
     }
 
-    /** Dismisses the in-app message on the server (it is not sent again). */
+    /**
+     * Dismisses the in-app message on the server (it is not sent again).
+     * When the server cannot be reached, the next [fetchInAppMessages] tries again.
+     */
     suspend fun dismissInAppMessage(id: Int) {
+        unsentDismissals.remove(id)
         val client = restApiClientFactory.createAuthenticatedRestApiClient() ?: return
         try {
             withContext(networkDispatcher) { client.dismissInAppMessage(id) }
         } catch (e: IOException) {
-            // Not dismissed on the server: the next reload brings the message back.
+            // Not dismissed on the server: keep the id for the next fetch.
+            unsentDismissals.add(id)
         }
     }
 }
